The style detail screen receives a whole list of matching members from payGetStyle, but it only ever shows the first one and silently throws the rest away. A user who does not like that first profile has to leave and spin the style roulette again. We want every member in the response with a successful result flag to be browsable on this screen by swiping left and right on the profile picture. The title should show which member of how many is on screen. Tapping the picture must still open the member's own screen, and the current error handling must stay as it is.

Right now the callback in onCreate reduces the response to a single element. It computes resultData from response.body().get(0) and fills the views from that element. It also attaches a click listener on user_profile_img that opens MemberNickNameActivity for that member's index. The request returns a List of MemberResponse, so the server can send more than one candidate for a keyword. Every element after index 0 is discarded, and the header comment of the class says so outright.

That is a real gap in what the screen is for. The roulette is meant to find someone matching a style, and whatever else the server offered for that keyword is dropped. The server has already done the work and sent the data over the wire, so the fix belongs in this activity and not in the protocol. The request parameters, the endpoint and the intent extras stay exactly as they are.

Today, apart from the toolbar's back arrow, the screen has only one input surface: the profile image, which takes a tap. The layout comes from a resource I am not changing. I do not want to invent view ids that may not exist, so any browsing control has to be built from what this file already holds. A horizontal swipe on the profile image fits well. It needs no new views, and a tap can keep meaning "open this member". The platform's GestureDetector with a SimpleOnGestureListener gives me fling detection and single-tap detection from one stream of touch events. I could have added toolbar menu items for next and previous. That would compete with the toolbar title text this screen sets up in toolbarInit, and a swipe is what people expect on a profile card.

The touch handling needs care. If I set an OnTouchListener that hands every event to the detector and returns its result, with onDown returning true, the detector consumes the whole gesture. The view's own click handling never runs. So onSingleTapUp calls user_profile_img.performClick(). That keeps the existing OnClickListener as the single place that starts MemberNickNameActivity, and it also keeps the click visible to accessibility services. onFling checks that both events are non-null. It requires a horizontal travel of at least SWIPE_MIN_DISTANCE and a horizontal velocity of at least SWIPE_MIN_VELOCITY. It also rejects flings that move further vertically than horizontally. A swipe to the left (negative distanceX) moves to currentIndex + 1, and a swipe to the right moves to currentIndex - 1.

The population code moves into a new method, showMember(int index). Without that I would have to duplicate the Picasso call and all the setText calls inside the gesture listener. The method stores the new currentIndex, loads getMemberImg()[0] into the image, and sets the nickname, the "(age, zone)" line and the "job / body / height" line exactly as today. The formats do not change. If the index falls outside the list, it shows a short toast saying this is the first or the last member and changes nothing. A swipe past either end should give feedback rather than do nothing or throw an IndexOutOfBoundsException.

The title changes only when there is more than one member. For a single member it stays the bare keyword, so a response with one element looks exactly as it does today. With several members it reads keyword plus " (i/n)", so the user knows there is more to see. When the list holds more than one member, a toast also mentions that swiping is possible, because nothing on screen hints at the gesture otherwise.

Which elements count as browsable? Today, if the first element has isResult() false, the screen shows the server message with CommonUtils.alert and finishes. I keep that path untouched: element 0 still decides whether the request as a whole succeeded. The null-body and empty-list path also stays as it is, alert and then finish. When element 0 succeeds, I collect every element that is non-null and has isResult() true into the members field. A failed entry deeper in the list probably has no usable image or nickname, so showing it would give a broken card. The first element is known to be successful, so members is never empty when showMember(0) runs. showMember still returns early on an empty list, so an early touch cannot do harm.

The click listener reads members.get(currentIndex) at click time instead of capturing resultData. That way it always opens the member currently on screen. I still attach the click and touch listeners only in the success branch. The image stays inert while loading and on the error paths, which matches what the field's comment promises. I will update that comment to mention swiping as well.

The listeners read gestureDetector, so the detector has to exist before the callback runs. I create it in a gestureInit method, named after the existing toolbarInit, and call it from onCreate right after user_profile_img is looked up. That is before the request is enqueued. The members list and currentIndex become fields so that the gesture listener and showMember can reach them.

Take an example. Suppose the server answers keyword "청순" with three elements, all with result true. Under the current lines the screen shows the first member, the title reads "청순", and the second and third members are unreachable. Under the new lines the first member is shown with the title "청순 (1/3)". A swipe to the left shows the second member with "청순 (2/3)", and tapping then opens MemberNickNameActivity with targetIdx set to the second member's index. A further left swipe from the third member shows the "last member" toast and keeps "(3/3)".

Second example: a single element with result true. The title is just the keyword, no swipe hint appears, and a tap opens that member, exactly as now. If the only element has result false, the alert with getMsg() is shown and the activity finishes, as before. If the call fails at the network level, the dismiss-then-finish path in onFailure is untouched.

Several comments have to change. The class header no longer holds, since the callback uses the whole list. The comment above resultData says only index 0 is used; it now has to say that index 0 decides success and the successful entries are browsable. The field comment on user_profile_img needs the swipe added.

The new code needs imports for GestureDetector and MotionEvent from android.view, Toast from android.widget, and ArrayList from java.util. All are platform or standard library classes. Picasso.with, findViewById and the MemberResponse getters are called the same way they already are.

A test should pin down several things. A multi-element response shows element 0 first with a "(1/n)" title. A leftward fling advances the index, and a rightward fling at index 0 leaves it at 0. A single-element response keeps the plain keyword title. A tap after swiping launches MemberNickNameActivity with the swiped-to member's getMemberIdx as the targetIdx string. Entries with a false result flag after a successful first entry are skipped. Both error paths behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows one member profile that matches a style keyword passed in the launching intent. onCreate
  * reads the keyword, sets up the toolbar, builds a Retrofit client and posts the stored session id
  * and the keyword to payGetStyle, with a progress indicator showing while the request runs. The
- * callback uses only the first element of the returned list. On success it fills the image and
- * text views and makes the image open that member's screen. On an empty body, a false result flag
- * or a network failure it shows an alert and closes the activity.
+ * first element of the returned list decides success. On success every member with a true result
+ * flag can be browsed by swiping the image left and right, and tapping the image opens the shown
+ * member's screen. On an empty body, a false result flag on the first element or a network
+ * failure it shows an alert and closes the activity.
  */
 package kr.fenvolio.joajoa.activity;
 
@@ -14,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +55,23 @@
      */
     private String keyword;
     /**
-     * Profile image view; its click listener is attached only after a successful response.
+     * Profile image view; its click and swipe listeners are attached only after a successful
+     * response.
      */
     ImageView user_profile_img;
+
+    /**
+     * Minimum horizontal travel and velocity for a fling on the image to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Members with a true result flag from the response, in server order, and the one on screen.
+     */
+    private final List<MemberResponse> members = new ArrayList<>();
+    private int currentIndex = 0;
+    private GestureDetector gestureDetector;
 
     private Retrofit retrofit;
     private ApiService apiService;
@@ -66,6 +85,7 @@
         toolbarInit();
 
         user_profile_img = findViewById(R.id.user_profile_img);
+        gestureInit();
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Request and response bodies are logged only in debug builds; release builds log nothing.
@@ -97,8 +117,8 @@
             @Override
             public void onResponse(Call<List<MemberResponse>> call, Response<List<MemberResponse>> response) {
                 CommonUtils.process(StyleRouletteDetailActivity.this, false);
-                // A null body and an empty list both count as no data; from a non-empty list only
-                // index 0 is used.
+                // A null body and an empty list both count as no data; in a non-empty list index 0
+                // decides success, and the successful entries can then be browsed.
                 final MemberResponse resultData = response.body() == null || response.body().isEmpty() ? null : response.body().get(0);
                 if(resultData == null) {
                     CommonUtils.alert(StyleRouletteDetailActivity.this, "에러", "서버 데이터가 이상합니다 재시도 바랍니다");
@@ -109,33 +129,36 @@
                     if (resultData.isResult()) {
 
                         Log.d("StyleRoulette", "resultTrue");
-                        // Only the first URL in the member image array is loaded into the profile
-                        // view.
-                        Picasso.with(StyleRouletteDetailActivity.this).load(resultData.getMemberImg()[0]).into(user_profile_img);
-                        TextView TVTitle = findViewById(R.id.TVtitle);
-                        TextView randomNickname = findViewById(R.id.randomNickname);
-                        TextView randomAgeZone = findViewById(R.id.randomAgeZone);
-                        TextView SchoolAndSpecialty = findViewById(R.id.SchoolAndSpecialty);
-                        TextView BodyAndTall = findViewById(R.id.BodyAndTall);
-
-                        TVTitle.setText(keyword);
-                        randomNickname.setText(resultData.getMemberNick());
-                        // Age and zone are joined inside parentheses, e.g. age 25 and zone Seoul
-                        // give "(25, Seoul)".
-                        randomAgeZone.setText("("+resultData.getMemberAge() + ", " +resultData.getMemberZone()+")");
-                        // Job, body and height are joined with " / ", e.g. student, slim and 170
-                        // give "student / slim / 170".
-                        SchoolAndSpecialty.setText(resultData.getMemberJob() + " / " + resultData.getMemberBody() + " / " + resultData.getMemberBodytall());
+                        // Every entry with a true result flag can be browsed; entries that failed
+                        // on the server are skipped. The first entry is known to be one of them.
+                        members.clear();
+                        for (MemberResponse member : response.body()) {
+                            if (member != null && member.isResult()) {
+                                members.add(member);
+                            }
+                        }
                         user_profile_img.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                MemberResponse current = members.get(currentIndex);
                                 Intent intent = new Intent(getBaseContext(), MemberNickNameActivity.class);
-                                // The member index goes as a string extra named "targetIdx" to the
-                                // member screen.
-                                intent.putExtra("targetIdx", String.valueOf(resultData.getMemberIdx()));
+                                // The index of the member on screen goes as a string extra named
+                                // "targetIdx" to the member screen.
+                                intent.putExtra("targetIdx", String.valueOf(current.getMemberIdx()));
                                 startActivity(intent);
                             }
                         });
+                        // The detector turns taps into clicks and horizontal flings into paging.
+                        user_profile_img.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                return gestureDetector.onTouchEvent(event);
+                            }
+                        });
+                        showMember(0);
+                        if (members.size() > 1) {
+                            Toast.makeText(StyleRouletteDetailActivity.this, "사진을 좌우로 밀어서 다른 회원을 볼 수 있습니다", Toast.LENGTH_SHORT).show();
+                        }
 
                     }else{
                         // A false result flag comes with a server message, which is shown before
@@ -165,6 +188,72 @@
 
 
     /**
+     * Fills the image and text views with the member at the given position. Positions outside the
+     * list leave the screen as it is and show a short hint instead.
+     */
+    private void showMember(int index) {
+        if (members.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= members.size()) {
+            Toast.makeText(this, index < 0 ? "첫 번째 회원입니다" : "마지막 회원입니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentIndex = index;
+        MemberResponse member = members.get(index);
+        // Only the first URL in the member image array is loaded into the profile view.
+        Picasso.with(this).load(member.getMemberImg()[0]).into(user_profile_img);
+        TextView TVTitle = findViewById(R.id.TVtitle);
+        TextView randomNickname = findViewById(R.id.randomNickname);
+        TextView randomAgeZone = findViewById(R.id.randomAgeZone);
+        TextView SchoolAndSpecialty = findViewById(R.id.SchoolAndSpecialty);
+        TextView BodyAndTall = findViewById(R.id.BodyAndTall);
+
+        // With several members the position is appended, e.g. "keyword (2/3)"; a single member
+        // keeps the plain keyword.
+        TVTitle.setText(members.size() > 1 ? keyword + " (" + (index + 1) + "/" + members.size() + ")" : keyword);
+        randomNickname.setText(member.getMemberNick());
+        // Age and zone are joined inside parentheses, e.g. age 25 and zone Seoul give "(25, Seoul)".
+        randomAgeZone.setText("("+member.getMemberAge() + ", " +member.getMemberZone()+")");
+        // Job, body and height are joined with " / ", e.g. student, slim and 170 give
+        // "student / slim / 170".
+        SchoolAndSpecialty.setText(member.getMemberJob() + " / " + member.getMemberBody() + " / " + member.getMemberBodytall());
+    }
+
+    /**
+     * Builds the detector for the profile image: a single tap performs the image's click, a
+     * horizontal fling to the left shows the next member and one to the right the previous member.
+     */
+    private void gestureInit() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return user_profile_img.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(distanceX) < Math.abs(distanceY)) {
+                    return false;
+                }
+                showMember(distanceX < 0 ? currentIndex + 1 : currentIndex - 1);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Puts the title in the toolbar's own text view and hides the action bar title; the back arrow
      * closes the activity.
      */
